The gallery tests only cover a single successful pick and a pick of a file that is not an image. Two everyday paths have no coverage. One is the user picking a second image after a first one. The other is the user backing out of the picker. A regression in either would go unnoticed. For example, a stale copy could be handed to the image screen, or a cancelled picker result could still open it or show an error. Please add cases that pin both behaviours down. The test helpers should make these cases easy to write.

The file drives the home screen through a few helpers. `png()` encodes one fixed 60x40 blank RGB image. `pick(activity, bytes)` registers a content uri that serves those bytes, clicks `btnalbums`, takes the picker intent off the queue and always answers it with `Activity.RESULT_OK` and a data intent carrying the uri. `galleryPickIsCopiedAndOpened` checks three things: the pick is copied to `files/ImagePicScope/temp.png`, that path travels as the `imagepath` extra, and the copy equals the source bytes. `pickThatIsNoImageToasts` covers the undecodable case.

Two gaps follow from how the helpers are built. First, `pick` can only report success. Nothing checks what happens when the picker comes back with `RESULT_CANCELED`. Second, every image the tests can produce is the same 60x40 blank PNG. So even a test that picked twice could not tell the second copy from the first. The copy always lands at one fixed path, `temp.png`. That makes "a later pick overwrites the earlier copy" a real property worth pinning, because a stale file at that path would silently reach the image screen.

I want to fill both gaps by giving the helpers a small option each, rather than inlining the click-and-receive sequence in new tests. `png` gains a `png(int width, int height)` form, and the existing no-argument `png()` delegates to it with 60 and 40. `pick` gains a `pick(activity, bytes, resultCode)` form, and the existing two-argument `pick` delegates to it with `Activity.RESULT_OK`. All current callers are the camera test, the gallery test and the non-image test, and they keep calling the old signatures. They get exactly what they get today: the same 60x40 bytes and the same OK result.

I considered making the cancelled variant deliver a null data intent, as many pickers do. I keep the data intent carrying the uri whatever the code, for two reasons. It keeps the helper uniform. It also makes the cancelled test stricter: the activity is handed a perfectly usable uri and must still ignore it because of the result code alone. If the activity only looked at the data and never at the code, the test would catch it. I say so in the helper's comment so the next reader does not wonder why a cancelled answer carries data.

The first new test, `secondPickReplacesTheEarlierCopy`, picks the usual 60x40 image and reads the `imagepath` of the ImageActivity intent that `imageActivityStarted` takes off the queue. It then picks a 30x20 image and takes the second ImageActivity intent. It asserts that the second intent carries the same path as the first, and that the file at that path now holds the 30x20 bytes. Before the second pick it asserts that the two encodings really differ, using `Arrays.equals` under `assertFalse`. Without that guard the final comparison could pass vacuously. That needs a `java.util.Arrays` import, which the file does not have yet.

Here is how the two images compare as values. `png()` gives a PNG whose header records a width of 60 and a height of 40, and `png(30, 20)` gives one recording 30 and 20. The headers alone make the byte arrays differ, so `Arrays.equals(png(), png(30, 20))` is false. Under the present helpers there is no way to build the second array at all. With the new form, `png(60, 40)` and `png()` yield identical bytes, which is what `galleryPickIsCopiedAndOpened` relies on when it compares the copy with a fresh `png()` call.

Calling `pick` twice in one test should be safe. `registerInputStreamSupplier` is called again for the same uri with a new supplier, and I expect the shadow to replace the earlier one. Each `pick` takes the picker intent with `getNextStartedActivity`. Because `imageActivityStarted` already took the first ImageActivity intent, the queue holds only the new picker intent when the second click happens. The activity stays resumed under Robolectric after starting ImageActivity, so the second click on `btnalbums` reaches it. That is probably true, and the test will show it quickly if not.

The second new test, `cancelledPickOpensNothing`, records `ShadowToast.shownToastCount()` after `start()` and before the pick, and then answers the picker with `RESULT_CANCELED`. I take a baseline rather than asserting zero because startup might show a toast of its own. It gives the picker's background work one `TestSupport.settle(100)` round. `settleUntil` is no use here: there is no positive condition to wait for, and waiting for a condition that never holds would burn all its rounds. Then it asserts three things. Nothing is queued as a started activity. The toast count is unchanged. No `ImagePicScope/temp.png` exists under the files dir.

That last assertion assumes each test gets its own files dir. The camera test's comment about FileProvider caching the roots "of an earlier test's files dir" suggests this is so. If the activity created the copy before looking at the result code, this check would catch it even when no screen opens.

Under the present helpers, the cancelled case simply cannot be expressed without copying the body of `pick`. With the new lines, `pick(activity, png(), Activity.RESULT_CANCELED)` clicks the button, takes the picker intent and delivers the cancelled answer with the uri attached. The expected outcome is that `getNextStartedActivity()` returns null afterwards, which mirrors the final assertion of `pickThatIsNoImageToasts`.

The class comment at the top lists what the tests cover. I extend its mention of gallery and camera picks to name repeated and cancelled gallery picks, so it stays accurate. The `png` javadoc currently speaks of "a blank 60x40 RGB image". I reword it for the sized form and note that the same size must encode to the same bytes each time. A short javadoc on `png()` says it is the default image the other tests use.

No existing assertion is loosened or dropped. The gallery, camera and non-image tests call the same helper names with the same arguments and keep their checks. The new cases only add expectations: a later pick replaces the earlier copy at the same path, and a cancelled picker result starts nothing, shows no toast and writes no copy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive OpenActivity's home screen once startup is past. They cover the
  * native ad slots, the overflow menu, gallery and camera picks that hand an image path to
- * ImageActivity, the camera permission rationale and settings flows, promotion intents, the exit
+ * ImageActivity, repeated and cancelled gallery picks, the camera permission rationale and
+ * settings flows, promotion intents, the exit
  * dialog and the md5 helper. Every test enters through start(Intent), which seeds preferences so
  * the terms dialog, the notification request and the splash interstitial are skipped, then waits
  * for the remote-settings fetch. The helpers pick, imageActivityStarted and exitDialog wrap
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -119,18 +121,32 @@
     }
 
     /**
-     * Encodes a blank 60x40 RGB image as PNG. galleryPickIsCopiedAndOpened compares the copied
-     * file with a second call, so it depends on the same image encoding to the same bytes each
-     * time.
+     * Encodes a blank RGB image of the given size as PNG. galleryPickIsCopiedAndOpened compares the
+     * copied file with a second call, so it depends on the same size encoding to the same bytes
+     * each time.
      */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** The blank 60x40 image that the picks and the camera shot use unless a test needs another. */
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return png(60, 40);
     }
 
     /** Picks from the gallery a content uri that serves the given bytes. */
     private void pick(OpenActivity activity, byte[] bytes) {
+        pick(activity, bytes, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks from the gallery a content uri that serves the given bytes, and answers the picker with
+     * the given result code. The data intent carries the uri whatever the code, so a cancelled
+     * answer can only be told apart by its code.
+     */
+    private void pick(OpenActivity activity, byte[] bytes, int resultCode) {
         Uri uri = Uri.parse("content://com.drasatec.test/pick.png");
         // The supplier hands out a new stream on every open, so each read of the uri starts at its
         // first byte.
@@ -139,7 +155,7 @@
         // the result can be delivered against it, and later queue checks see only what the
         // activity starts afterwards.
         activity.findViewById(R.id.btnalbums).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent().setData(uri));
     }
 
     /** Waits for the picker's thread, then returns the intent that opened ImageActivity. */
@@ -217,6 +233,36 @@
         File copy = new File(activity.getFilesDir(), "ImagePicScope/temp.png");
         assertEquals(copy.getPath(), open.getStringExtra("imagepath"));
         assertArrayEquals(png(), Files.readAllBytes(copy.toPath()));
+    }
+
+    // A later pick overwrites the earlier copy at the same path
+    @Test
+    public void secondPickReplacesTheEarlierCopy() throws Exception {
+        OpenActivity activity = start();
+        pick(activity, png());
+        String first = imageActivityStarted(activity).getStringExtra("imagepath");
+        byte[] smaller = png(30, 20);
+        // The sizes differ, so the bytes differ and the comparison below can tell the copies apart.
+        assertFalse(Arrays.equals(png(), smaller));
+        pick(activity, smaller);
+        Intent open = imageActivityStarted(activity);
+        // The second pick travels under the same path, and that file now holds the second image.
+        assertEquals(first, open.getStringExtra("imagepath"));
+        assertArrayEquals(smaller, Files.readAllBytes(new File(first).toPath()));
+    }
+
+    // A pick the user backs out of opens nothing, even though its data carries a usable uri
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        OpenActivity activity = start();
+        // Startup may already have shown toasts, so the count is compared with its value here.
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, png(), Activity.RESULT_CANCELED);
+        TestSupport.settle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No copy is written for a cancelled pick.
+        assertFalse(new File(activity.getFilesDir(), "ImagePicScope/temp.png").exists());
     }
 
     @Test
